The picture grid makes each cell a third of the grid's full width tall. It ignores the grid's padding and column spacing, so cells come out taller than they are wide. Before the grid has a width, they fall back to a fixed 240 pixels. Cells should be exactly as tall as the column the grid actually gives them.

Today `getView` sets `size` to `parent.getWidth() / 3`, or to 240 when the parent has no width yet. That value becomes the cell height through the `AbsListView.LayoutParams` with `MATCH_PARENT` width. The cell's width comes from the grid's own column width, which it works out after taking off its padding and horizontal spacing. So as soon as the grid has any padding or spacing, height and width disagree and the "square" cell is really a tall rectangle.

The first measure pass has a second problem. The grid probably asks for a cell while measuring, before layout has given it a width. At that point `getWidth()` is still 0, so the measured cell is 240 tall whatever the screen. `GridView` already knows the right number during measuring: its column width is settled before it obtains the first child. That width also accounts for padding and spacing.

I use `GridView.getColumnWidth()` whenever the parent is a grid and reports a positive width. I keep the old third-of-width rule and the 240 fallback for any other parent, or when the column width is still 0. The adapter is only ever built by the picker activity for its grid, so the first branch is the normal path. Everything downstream that takes `size`, the camera cell's height, the image cell's height and the Picasso resize, follows without further change. I move the calculation into a small static helper so `getView` stays readable, and that needs a `GridView` import.

Take a grid that is 1080 wide but reports columns of 348 because of padding and spacing. Today every cell is 360 tall and 348 wide. With the new rule each cell is 348 by 348. With no padding or spacing, a 1080-wide, three-column grid reports 360 and nothing changes. While measuring, a cell that used to get 240 now gets the column width. A test should check that `cellSize` returns the grid's column width when it is positive. It should also check that it falls back to `getWidth() / 3`, and then to 240, when the width is unknown.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Before the grid has a width, the cell falls back to 240 pixels; a grid 1080 wide gives
-        // cells of 360.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
+        int size = cellSize(parent);
         if (getItemViewType(position) == 0) {
             TextView cameraView = convertView == null ? new TextView(context) : (TextView) convertView;
             cameraView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -84,4 +83,16 @@
         Picasso.with(context).load(new File(dataList.get(position))).resize(size, size).centerCrop().into(imageView);
         return imageView;
     }
+
+    /**
+     * The side of a square cell: the column width the grid worked out, which already leaves out
+     * its padding and spacing, or a third of the parent's width when that is not known.
+     */
+    private static int cellSize(ViewGroup parent) {
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        // Before the grid has a width, the cell falls back to 240 pixels.
+        return parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
+    }
 }
